The sub-sync alert repeats at a fixed pace. Once a week has passed since the last show it may appear again, no matter how often the user has already seen it, so someone who keeps ignoring it can get all six reminders within little more than a month.

Please make the reminders thin out: keep the weekly pace for the first few, then wait longer before each later one, up to about four weeks before the last. The total of six shows stays, and devices that have already counted some shows should carry on from where they are.

The time check in isLimited passes DateUtils.WEEK_IN_MILLIS to the rate limiter on every call, so the window is one week whether the user has seen the alert once or five times. The counter check right after it uses a separate pref and only asks whether the allowance of 6 is used up. Nothing connects the two. Six shows with five one-week gaps can therefore all land within about five weeks, which is a lot for someone who has clearly chosen not to act on the alert.

The information needed to slow down is already stored. afterShow reads the remaining-show pref with a default of 6 and writes back one less, so 6 minus the stored value is the number of shows so far. I can derive the wait from that and need no new pref. Devices with a partly used counter then pick up the right step at once, with no migration. Both pref keys and the meaning of their values have to stay as they are for that to work.

For the schedule I prefer a small table of weeks indexed by shows so far: 1, 1, 1, 2, 2, 4. Entry zero covers the case where nothing has been counted yet and keeps the current week. The gaps after the first and second show stay at one week, those after the third and fourth become two, and the one after the fifth becomes four. The gaps add up to ten weeks instead of five. Doubling by formula would be shorter to write, but harder to read and to tune. Changing the allowance itself would alter how often the user is reminded in total, which is not the aim.

Take a counter of 2 and a last show ten days ago. Today the window is seven days, so the time check lets the alert through, and two shows remain. With the new wait, four shows have been made, the table gives two weeks, and the alert is held back for four more days. With a counter of 5 and a last show eight days ago, one show has been made, the wait is one week, and the time check passes just as it does now.

The index needs bounds. afterShow subtracts one without looking at the result, so a saved counter could fall below zero if a show ever happens without the limit being consulted. That would give more than six shows and run past the table. A value above 6 would give a negative index. I clamp to both ends: too low a counter takes the four-week entry, too high a counter takes the one-week entry. The multiplication involves a long constant, so four weeks in milliseconds, which is more than an int can hold, does not overflow.

One side effect concerns an exhausted counter. The time check runs first, so at zero remaining it now uses the four-week window, and the log says time limited for longer before it says show number limited. The answer is still true in both cases, provided isCounterExhausted treats zero as exhausted, which it probably does. Reordering the checks only to preserve a verbose log line is not worth it.

The number 6 and the counter key now matter in three places: the exhaustion check, the decrement and the wait. If they drift apart, the schedule silently shifts, so I give them one constant each. The time key is used only where it is used today and can stay as it is. The header comment and the comment above the time check both speak of a one-week window, so they need to describe the growing wait. The registry creates the factory with id 2001, and neither that constructor nor any other signature is affected.

A test should pin down the wait on either side of each step: counters 5 and 4 allow a show just after one week, 3 and 2 hold it until two weeks have passed, and 1 holds it until four. It should also cover a counter of -1 and one of 7 to show that neither throws, and check that afterShow still stores 5 after a first show.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-sync alert, which opens BrivaTorMainActivity and has resource title and text plus
  * a stat delete intent from NotificationCenter. isLimited blocks it on international builds, on
- * Redmi-limited devices, within a week of the last show, or when the remaining-show counter is
- * used up. afterShow updates the two prefs those checks read. The nested factory caches one
- * instance.
+ * Redmi-limited devices, while the wait since the last show is still running, or when the
+ * remaining-show counter is used up. The wait starts at one week and grows to four weeks as the
+ * counter goes down. afterShow updates the two prefs those checks read. The nested factory caches
+ * one instance.
  */
 package com.miui.cloudservice.notification;
 
@@ -21,6 +22,13 @@
 import miui.cloud.common.XLogger;
 
 public class SubAlertNotification extends BaseNotification {
+
+    private static final String PREF_SHOW_NUMBER_REMAIN =
+            "pref_show_number_remain_BrivaTorAlertSubNotification";
+    private static final int MAX_SHOW_NUMBER = 6;
+    // Weeks to wait before the next show, indexed by the number of shows so far. Later reminders
+    // are spaced further apart.
+    private static final int[] WAIT_WEEKS = {1, 1, 1, 2, 2, 4};
 
     protected SubAlertNotification(Context context, Bundle extras, int notificationId) {
         super(context, extras, notificationId);
@@ -62,14 +70,14 @@
                     "Notification is not shown for redmi device limited");
             return true;
         }
-        // Reads the same time pref afterShow writes, with a one-week window.
-        if (NotificationRateLimiter.isRecentlyNotified(context, "pref_last_notified_time_BrivaTorAlertSubNotification", DateUtils.WEEK_IN_MILLIS, true)) {
+        // Reads the same time pref afterShow writes. The window grows with the shows so far.
+        if (NotificationRateLimiter.isRecentlyNotified(context, "pref_last_notified_time_BrivaTorAlertSubNotification", getWaitMillis(), true)) {
             Log.v("BrivaTorAlertSubNotification", "Notification is not shown for time limited");
             return true;
         }
 
-        // Uses the same key as afterShow, and the same 6 that afterShow uses as its default.
-        if (NotificationRateLimiter.isCounterExhausted(context, "pref_show_number_remain_BrivaTorAlertSubNotification", 6)) {
+        // Uses the same key and default as afterShow and getWaitMillis.
+        if (NotificationRateLimiter.isCounterExhausted(context, PREF_SHOW_NUMBER_REMAIN, MAX_SHOW_NUMBER)) {
             Log.v("BrivaTorAlertSubNotification", "Notification is not shown for show number limited");
             return true;
         }
@@ -82,8 +90,19 @@
         // Both prefs must be written after each show for isLimited to see them. For example, the
         // first show reads the default 6 and stores 5.
         CloudServicePrefs.setLong(context, "pref_last_notified_time_BrivaTorAlertSubNotification", System.currentTimeMillis());
-        int current = CloudServicePrefs.getInt(context, "pref_show_number_remain_BrivaTorAlertSubNotification", 6);
-        CloudServicePrefs.setInt(context, "pref_show_number_remain_BrivaTorAlertSubNotification", current - 1);
+        int current = CloudServicePrefs.getInt(context, PREF_SHOW_NUMBER_REMAIN, MAX_SHOW_NUMBER);
+        CloudServicePrefs.setInt(context, PREF_SHOW_NUMBER_REMAIN, current - 1);
+    }
+
+    /**
+     * Returns how long to wait after the last show before the alert may appear again.
+     */
+    private long getWaitMillis() {
+        int remain = CloudServicePrefs.getInt(context, PREF_SHOW_NUMBER_REMAIN, MAX_SHOW_NUMBER);
+        int shown = MAX_SHOW_NUMBER - remain;
+        // A count outside the table uses the nearest entry.
+        int index = Math.max(0, Math.min(shown, WAIT_WEEKS.length - 1));
+        return WAIT_WEEKS[index] * DateUtils.WEEK_IN_MILLIS;
     }
 
     @Override
